The menu-tab test for the merchant detail screen can pass without proving what its comments claim. If the cached logo cannot be removed at the start, the later file check passes on the stale file. When the menu is shown a second time, nothing makes sure a fresh menu actually loaded. The test may be looking at the first showing's logo, and it reads the marker time before pending work has settled. Make the fresh-download and cache-reuse checks hold, so a regression in the logo cache cannot slip through.

The first test does two separate jobs with the logo file. It first proves that the screen downloads the logo and writes it into the image cache folder. It then proves that a second showing reuses that cached file instead of fetching it again. Both proofs rest on assumptions the test never checks.

The download proof starts with `logo.delete()`, and its comment says the later `assertTrue(logo.isFile())` can only pass if the screen wrote the file itself. The result of `delete()` is thrown away, though. If the file cannot be removed, it is still there when the menu opens, and the `isFile` check passes on the leftover file from an earlier run. That is exactly the situation the comment claims to rule out. I can't simply assert the return value of `delete()`: it is also false when there was nothing to delete, which is the normal state on a clean machine. Checking `logo.exists()` afterwards is the condition that matters, and it is true only when a file really survived. I'll assert that it is false, put the path in the failure message, and extend the comment to say why the return value is not used.

The cache proof sets the logo's modified time to 1000000000000 and taps the message tab, then the menu tab. It asserts that the new fragment has a drawable and that the modified time is unchanged. Three weaknesses sit in those few lines.

First, `setLastModified` returns a boolean that is ignored. If the call fails, the marker was never set. The final equality would then fail with an unhelpful mismatch, or in theory hold by accident. I'll assert the call succeeded and read the value straight back. That also pins that the marker really is in place before the second showing starts. The marker is a whole number of seconds, so coarse file-time rounding cannot disturb it.

Second, and most important, nothing ensures the second showing is a second load. `showMenu` taps the menu button, idles, takes whatever fragment sits in `R.id.content_frame`, and waits for `merchantUrl` to be non-null. Suppose the message tab tap leaves the menu fragment in place, or the menu tab hands back the same instance. Then `again` is `f`. Its `merchantUrl` was set during the first showing, so the wait returns at once, and its `logoView` still holds the drawable from the first download. The modified time stays at the marker simply because nothing ran. Under the present lines that case passes: `assertNotNull` sees the old drawable, and `lastModified()` returns 1000000000000. The test has proved nothing about the cache.

To close this I'll do two things. After tapping the message tab I'll idle the host and assert that the content frame no longer holds a `MerchantMenuFragment`. After `showMenu` returns I'll assert `assertNotSame(f, again)`. With both in place, the drawable check is about a fragment that was created and filled during the second showing. Its wait on `merchantUrl` then really waits for the second menu reply.

Third, the modified time is read right after the drawable check. If the screen decided to download the logo again in the background, the rewrite could land after that read, and the test would miss it. `host.idle()` is already used to let the screen settle after a tap, so I'll call it once more before reading `lastModified()`. I'll also assert that the file is still a file afterwards, so a screen that deletes the cache entry cannot slip through either. I am keeping the immediate `assertNotNull(again.logoView.getDrawable())` as it is and not turning it into an await. The immediate check is the stricter one, and it reflects the intent that a cached logo is shown without a wait.

Fetching the fragment from the content frame is written out twice today, once in `showMenu` and once in the no-menu test, each with a bare cast. A bare cast fails with a `ClassCastException` that says little about what was on screen. Since I now need the frame's content in a third place, where it must not be the menu, I'll factor the lookup into a small helper. It returns the frame's current fragment as an `Object`, which spares me an import of the support fragment class whose exact package I would rather not assume. A second helper checks the frame holds a `MerchantMenuFragment` and returns it cast. Its failure message names what the frame holds instead. `showMenu` and the no-menu test both use that second helper, so both now fail with a readable message when the tab did not switch. Neither loses any check.

I thought about asking the embedded server how many times the logo URL was requested, which would be a more direct proof than a file time. The only thing the test uses of the server is its address, and I don't want to lean on an API I haven't seen used here. The modified-time marker, made trustworthy by the checks above, serves the same purpose with what the file already touches.

I also considered making `showMenu` take the previous fragment and refuse to return it. That would hide the important assertion inside a helper and change a signature used on both showings. An explicit `assertNotSame(f, again)` at the point where the second showing happens reads more plainly and keeps `showMenu` as it is.

Take a stale cache as one example input. The file survives the delete, and the screen skips the download because the file is already there. Today the test passes: the drawable appears from the cached file and `isFile` is true. With the new lines it stops at the `exists` check, and the message names the logo path. Take a reused fragment as a second example. Today the second showing returns `f` itself, the drawable is non-null, the time is 1000000000000, and everything passes. With the new lines either the content-frame check after the message tab fails or `assertNotSame` fails, whichever the screen's behaviour triggers first.

The healthy path is unaffected. The delete leaves no file. The first showing downloads the logo, and the drawable wait and `isFile` hold. The image tap and the share panel checks are untouched. The message tab replaces the menu, and the second showing creates a new fragment that loads the cached file. After idling, the time is still the marker and the file is still there.

The no-menu test keeps every assertion it has: the hint text, a single page, the hidden share button and the null `firstDesc`. Only its fragment lookup goes through the new helper. The imports gain `assertFalse` and `assertNotSame` from JUnit, which the file already uses.

@@ -9,7 +9,9 @@
 package com.synerel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,11 @@
 	@Test
 	public void menuTabShowsPagesLogoAndShares() throws Exception {
 		// Deleting the cached logo first means the later isFile check can only pass if the screen
-		// wrote the file itself.
+		// wrote the file itself. The result of delete is no help here, since it is also false when
+		// there was nothing to delete, so the absence of the file is checked directly.
 		File logo = new File(AppFolders.IMAGE_CACHE_DIR + "logo_a.png");
 		logo.delete();
+		assertFalse("cached logo could not be removed: " + logo, logo.exists());
 		MerchantDetailActivity activity = launch("1");
 		final MerchantMenuFragment f = showMenu(activity);
 		assertEquals(3, f.pageViews.size());
@@ -87,13 +91,22 @@
 				content(share, SmsShareContent.class).text);
 
 		// shown again, the menu takes the logo from the cache folder without downloading it
-		logo.setLastModified(1000000000000L);
+		assertTrue("cannot mark the cached logo: " + logo, logo.setLastModified(1000000000000L));
+		assertEquals(1000000000000L, logo.lastModified());
 		// Tapping the message tab and then the menu tab again makes the menu load its logo a
-		// second time.
+		// second time. The message tab must really replace the menu and the menu tab must bring
+		// a new fragment, or the checks below would only see the first showing's logo.
 		activity.findViewById(R.id.btn_message).performClick();
+		host.idle();
+		assertFalse(contentFragment(activity) instanceof MerchantMenuFragment);
 		MerchantMenuFragment again = showMenu(activity);
+		assertNotSame(f, again);
 		assertNotNull(again.logoView.getDrawable());
+		// A download still under way would rewrite the file once the host settles, so the
+		// modified time is read only after that.
+		host.idle();
 		assertEquals(1000000000000L, logo.lastModified());
+		assertTrue(logo.isFile());
 	}
 
 	@Test
@@ -101,7 +114,7 @@
 		final MerchantDetailActivity activity = launch("3");
 		activity.findViewById(R.id.btn_menu).performClick();
 		host.idle();
-		final MerchantMenuFragment f = (MerchantMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		final MerchantMenuFragment f = menuFragment(activity);
 		host.await(() -> text(activity.getWindow().getDecorView(), R.id.nomenu_hint).length() > 0);
 		// The hint is the no_menu string followed directly by the menu type passed in the intent.
 		assertEquals(activity.getString(R.string.no_menu) + "Menu", text(activity.getWindow().getDecorView(), R.id.nomenu_hint));
@@ -120,7 +133,7 @@
 	private MerchantMenuFragment showMenu(Activity activity) throws Exception {
 		activity.findViewById(R.id.btn_menu).performClick();
 		host.idle();
-		final MerchantMenuFragment f = (MerchantMenuFragment) ((MerchantDetailActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		final MerchantMenuFragment f = menuFragment((MerchantDetailActivity) activity);
 		// merchantUrl becoming non-null is the signal that the menu reply has been applied.
 		host.await(() -> f.merchantUrl != null);
 		return f;
@@ -139,6 +152,21 @@
 		throw new AssertionError(type.getName());
 	}
 
+	/** Returns whatever fragment the content frame holds, or null if it is empty. */
+	private static Object contentFragment(MerchantDetailActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Returns the menu fragment in the content frame, and fails naming what the frame holds if it
+	 * is not the menu.
+	 */
+	private static MerchantMenuFragment menuFragment(MerchantDetailActivity activity) {
+		Object shown = contentFragment(activity);
+		assertTrue("content frame holds " + shown, shown instanceof MerchantMenuFragment);
+		return (MerchantMenuFragment) shown;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
